The OPL file context menu does all the work for the "add to run configuration" submenu every time it opens, even when the user never opens that submenu. Each right-click checks the selection against every run configuration of the project and creates a fresh action per configuration. The eligibility test is also run twice per right-click. In projects with many configurations this cost is paid on every context menu, mostly for nothing. The submenu entries should be worked out only when the user actually opens the submenu. The visible entries, their order and their enablement must stay the same, and disposing the group should also release the submenu.

Today fillContextMenu reads the structured selection from the group's context and immediately calls updateDynamicAddToRunConfigSubMenu with it. Only afterwards does it decide whether the submenu is appended to GROUP_OPL_FILE at all. The rebuild empties the shared submenu and repeats the same two-part test: containsElementsFromTheSameProject and allElementsAreOfType with IloRunConfig.ALL_SOURCE_TYPES. When the selection qualifies, it resolves the project, asks isSelectionOkForRunConfig once with null for the new-configuration entry, and fetches every run configuration into a TreeMap keyed by name. Then, for each one, it calls getRunConfig by name and isSelectionOkForRunConfig again, and builds a new IloAddFileRefAction. All of this happens before the menu is even on screen.

The cause is that the submenu is treated as static content that has to be ready at fill time. A JFace submenu does not have to work that way. An IMenuManager can be told to empty itself each time it is about to show, and it notifies its menu listeners at that moment. That is exactly the hook this submenu needs. The content depends only on the selection, and the user sees it only by hovering the cascade item.

Here is an example. A project has twelve run configurations, and the user right-clicks one model file to pick the compile action. The present lines run the eligibility test twice and call getRunConfigs once. They also make thirteen isSelectionOkForRunConfig calls (one with null, twelve for the configurations), twelve getRunConfig lookups and twelve new actions. With the new lines, that right-click costs one eligibility test and a field assignment. The thirteen checks and twelve actions happen only if the submenu is opened. When they do happen, the result is identical: the new-configuration entry, a separator, then the twelve entries sorted by name, each enabled as before.

A second example is a selection mixing a file from one project with a file from another. Today the rebuild runs, fails the test, leaves the submenu empty, and the finally block adds IloActionUtil.NOOP_ACTION. Then fillContextMenu runs the same test again and does not append the submenu. Under the new lines the test runs once, the kept selection is set to null, and the submenu is not appended. If the submenu is shown anyway, for instance because a parent menu kept it from an earlier show, the listener finds no selection and the same NOOP placeholder appears. So the visible outcome matches the old behaviour.

I set the submenu up in the constructor. I call setRemoveAllWhenShown(true) and add an IMenuListener whose menuAboutToShow calls the fill method with the manager being shown and the selection kept by the last fillContextMenu. Because the manager empties itself before notifying listeners, the explicit removeAll at the start of the old method becomes redundant. Its comment about lingering entries moves into the Javadoc, where it is still true. I also expect a manager with remove-all-when-shown to report itself visible even while empty, so the cascade item still appears before its content exists. That is probably how JFace treats such menus, but it still has to be checked in the running menu.

The listener cannot read the selection from getContext() when the submenu opens. The group's context is set around the fill call, and nothing promises it is still set when the user later hovers the cascade item. So fillContextMenu keeps the selection it tested in a new field. It stores the selection when it appends the submenu and clears the field to null otherwise. The fill method then takes the selection as a parameter. Its body keeps the variable name selection, so the inner logic is unchanged.

The duplicated eligibility test collapses into one private static helper, isAddToRunConfigSelection. Only fillContextMenu calls it. Inside the fill method, the old double test becomes a plain null check on the passed selection, because a non-null selection is only ever kept after passing the test. I considered keeping the full test in the listener as a safety net. That would bring back the duplicate work the change is meant to remove, and the stored-or-null field already encodes the answer.

Inside the method, every reference to _addToRunConfigDynamicSubMenu becomes the subMenu parameter. That covers the two initial adds, the per-configuration add in the inner finally, the removeAll in the catch block and the isEmpty/NOOP fallback in the outer finally. Using the parameter makes clear that the listener fills the manager it was handed. Nothing else in the loop changes: the TreeMap ordering, the last-one-wins behaviour for equal names, the swallowed per-configuration IloProjectModelException that leaves an entry disabled, and the early return that still runs the outer finally on a non-empty submenu.

I update the comments this makes false. The field comment no longer says the submenu is rebuilt on each fillContextMenu; it now says the submenu empties and refills itself on show. The finally comment's example "for an ineligible selection" becomes "when no qualifying selection was kept". The old inline comment in fillContextMenu about rebuilding before the eligibility check goes away, because the rebuild no longer happens there.

Keeping the selection in a field means the group holds a reference to the selected elements until the next fill. To keep that from outliving the view, I override dispose. It clears the field, disposes the reused submenu manager, which this group created and owns, and then calls super.dispose(). A caller that disposes the group will notice that the submenu's widgets go with it. That is appropriate, since the submenu is never handed out except through appendToGroup on the group's own context menu.

The public surface stays put. GROUP_OPL_FILE keeps its value, and both public constructors keep their signatures. The navigator action provider builds the group from a view part and inserts a separator with that group id before GROUP_ADDITIONS, so nothing there needs to move. The compile, LP-run and CPO-run actions are still appended after the submenu under the same conditions and in the same order.

One edge case is the anonymous listener class. The file uses generics, so it targets at least Java 5. I leave @Override off menuAboutToShow, so the code also compiles where interface-method overrides cannot carry the annotation. Another edge case is a selection whose first element is not an IloProjectElement, or whose project is not an IloRunConfigContainer. Today such a selection ends with only the NOOP entry, and it still does, now at show time.

A test should open the context menu on a qualifying selection and check that the submenu is appended but not yet populated. It should then fire the submenu's about-to-show and check the entries: the new-configuration action, a separator, then the configurations in name order with the expected enablement. A second case should take a non-qualifying selection, confirm the submenu is not appended, and confirm that showing it yields only the NOOP entry. A third should alternate qualifying selections from two projects and check that the second show lists only the second project's configurations, with nothing left over from the first.

@@ -23,6 +23,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -51,10 +52,18 @@
 	private IloRunCPOFileAction _runCPOAction;
 
 	/**
-	 * One submenu instance reused across menu shows; its content is cleared and rebuilt on each
-	 * fillContextMenu.
+	 * One submenu instance reused across menu shows. It empties itself each time it is about to
+	 * show and is then filled from _addToRunConfigSelection, so its entries are only computed when
+	 * the user actually opens it.
 	 */
 	private IMenuManager _addToRunConfigDynamicSubMenu;
+
+	/**
+	 * Selection kept by the last fillContextMenu when it qualified for the submenu, null
+	 * otherwise. The submenu shows after fillContextMenu has returned, so it does not read the
+	 * selection from getContext().
+	 */
+	private IStructuredSelection _addToRunConfigSelection;
 
 	/**
 	 * Creates the action group for the given view part.
@@ -78,6 +87,14 @@
 		_site = site;
 		_addToRunConfigDynamicSubMenu = new MenuManager(
 				IloMessages.menuAddToRunConfig, null);
+		// The manager empties the submenu before every show and the listener refills it, so no
+		// entry from a previous selection survives and nothing is computed for unopened menus.
+		_addToRunConfigDynamicSubMenu.setRemoveAllWhenShown(true);
+		_addToRunConfigDynamicSubMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillAddToRunConfigSubMenu(manager, _addToRunConfigSelection);
+			}
+		});
 
 		_addToNewRunConfiguration = new IloAddFileRefAction(_site
 				.getSelectionProvider());
@@ -94,19 +111,34 @@
 				IloMessages.run_with_cpo);
 	}
 
+	/**
+	 * Tells whether the add-to-run-configuration submenu is offered for the
+	 * selection: its elements all come from one project and are all run
+	 * configuration sources.
+	 * 
+	 * @param selection
+	 *            current selection
+	 */
+	private static boolean isAddToRunConfigSelection(
+			IStructuredSelection selection) {
+		return IloSelectionUtil.containsElementsFromTheSameProject(selection)
+				&& IloSelectionUtil.allElementsAreOfType(selection,
+						IloRunConfig.ALL_SOURCE_TYPES);
+	}
+
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
 		IStructuredSelection selection = (IStructuredSelection) getContext()
 				.getSelection();
 
-		// Rebuilt before the eligibility check so the submenu is current whenever it is appended.
-		updateDynamicAddToRunConfigSubMenu(selection);
-
-		// Filling the menu with the action shown under the OPL file menu
-		if (IloSelectionUtil.containsElementsFromTheSameProject(selection)
-				&& IloSelectionUtil.allElementsAreOfType(selection,
-						IloRunConfig.ALL_SOURCE_TYPES)) {
+		// Filling the menu with the action shown under the OPL file menu.
+		// The submenu entries are only computed if the user opens it, from the
+		// selection kept here.
+		if (isAddToRunConfigSelection(selection)) {
+			_addToRunConfigSelection = selection;
 			menu.appendToGroup(GROUP_OPL_FILE, _addToRunConfigDynamicSubMenu);
+		} else {
+			_addToRunConfigSelection = null;
 		}
 		if (IloCompileModelAction.isEnabledForSelection(selection)) {
 			menu.appendToGroup(GROUP_OPL_FILE, _compileModelAction);
@@ -125,17 +157,23 @@
 	 * Updates the content of the AddToRunConfiguration dynamic sub menu
 	 * according to the current selection.
 	 * 
+	 * <p>
+	 * Called from the submenu's listener each time it is about to show; the
+	 * manager has already emptied it, so entries from a previous selection
+	 * never linger.
+	 * 
+	 * @param subMenu
+	 *            the submenu being shown
 	 * @param selection
-	 *            current selection
-	 */
-	private void updateDynamicAddToRunConfigSubMenu(
+	 *            selection kept by the last fillContextMenu, or null when that
+	 *            selection did not qualify
+	 */
+	private void fillAddToRunConfigSubMenu(IMenuManager subMenu,
 			IStructuredSelection selection) {
-		// Cleared first so entries from a previous selection never linger.
-		_addToRunConfigDynamicSubMenu.removeAll();
 		try {
-			if (IloSelectionUtil.containsElementsFromTheSameProject(selection)
-					&& IloSelectionUtil.allElementsAreOfType(selection,
-							IloRunConfig.ALL_SOURCE_TYPES)) {
+			// A selection is only kept after passing the eligibility test in
+			// fillContextMenu, so the test is not repeated here.
+			if (selection != null) {
 				Object firstElt = selection.getFirstElement();
 				if (firstElt instanceof IloProjectElement) {
 					IloProjectElement element = (IloProjectElement) firstElt;
@@ -145,9 +183,8 @@
 						// TreeMap orders the configurations by name; two configurations with the
 						// same element name keep only the last one seen.
 						SortedMap<String, IloRunConfig> validRcs = new TreeMap<String, IloRunConfig>();
-						_addToRunConfigDynamicSubMenu
-								.add(_addToNewRunConfiguration);
-						_addToRunConfigDynamicSubMenu.add(new Separator());
+						subMenu.add(_addToNewRunConfiguration);
+						subMenu.add(new Separator());
 						// Passing null asks whether the selection fits a new run configuration
 						// rather than an existing one.
 						_addToNewRunConfiguration
@@ -180,8 +217,7 @@
 												.getElementName(), IloActionUtil
 												.decorate(rc));
 
-								_addToRunConfigDynamicSubMenu
-										.add(addFileRefAction);
+								subMenu.add(addFileRefAction);
 								addFileRefAction.setEnabled(enabled);
 							}
 						}
@@ -192,16 +228,26 @@
 				}
 			}
 		} catch (IloProjectModelException e) {
-			_addToRunConfigDynamicSubMenu.removeAll();
+			subMenu.removeAll();
 			IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
 		} finally {
-			// An empty submenu, e.g. for an ineligible selection or after an error, gets
+			// An empty submenu, e.g. when no qualifying selection was kept or after an error, gets
 			// IloActionUtil.NOOP_ACTION as its single entry.
-			if (_addToRunConfigDynamicSubMenu.isEmpty()) {
-				_addToRunConfigDynamicSubMenu
-						.add(IloActionUtil.NOOP_ACTION);
+			if (subMenu.isEmpty()) {
+				subMenu.add(IloActionUtil.NOOP_ACTION);
 			}
 		}
 	}
 
+	/**
+	 * Releases the kept selection and the reused submenu together with the
+	 * group.
+	 */
+	@Override
+	public void dispose() {
+		_addToRunConfigSelection = null;
+		_addToRunConfigDynamicSubMenu.dispose();
+		super.dispose();
+	}
+
 }
